The achievement dialog in the profile screen cannot survive being rebuilt by the system. After a rotation, or when the app comes back after the process was killed, the achievements the dialog was showing are gone and the dialog simply closes itself. The user loses the view they had open. The dialog should come back showing the same achievements, in the same order and with the same acquired and greyed-out state. Data handed to the dialog should be taken as a snapshot when it is set, so what is shown no longer depends on the caller's collections afterwards.

Today the dialog keeps its data in two fields only: the `LinkedHashMap<String, Achievement>` of all achievements and the `List<String>` of acquired keys, both handed in through `setAchievementData()`. When the system destroys and recreates the fragment, as it does on rotation or process restore, it builds a fresh instance with the default constructor. Nobody calls `setAchievementData()` on that new instance, so `achievements` is null. `onCreateView` then takes its else branch and calls `dismiss()`. The class comment and the comment in `onCreateView` both describe this as intended, but it is a workaround. The user rotates the phone and the grid vanishes.

The cause is that nothing of the shown data goes into the saved instance state. A DialogFragment already offers the two hooks needed: `onSaveInstanceState` on the old instance and the `savedInstanceState` bundle passed to `onCreate` on the new one. The fix is to write what the grid needs into that bundle and read it back before `onCreateView` runs.

The next question is what to save. The `Achievement` model belongs to the Firebase layer, and I should not assume it is Parcelable or Serializable, nor change it from here. The grid only uses three things from each achievement: `getTitle()`, `getConditionText()` for the info popup, and `getImageURL()` for Glide. It also needs one derived fact: whether the key is in the acquired list. So I introduce a small private static holder class with those three strings and an `isAcquired` boolean. Plain strings and a boolean fit a Bundle without any help from the model. The key itself is only needed to compute `isAcquired`, so it does not need to be kept.

With that holder in place, `setAchievementData()` turns the map and the list into an `ArrayList` of holders. It iterates the map's entry set, so the `LinkedHashMap` insertion order that decides the grid layout is kept. The acquired check moves out of `initContent()` and into this method. It is the same `acquiredAchievements.contains(key)` as before, just evaluated earlier. The signature stays exactly as it is, so the profile screen's call still compiles and behaves the same: it calls `setAchievementData(achievementMap, acquiredAchievementIDs)` and then `show()` right away. To keep today's outcome for a null map, where the dialog closes itself, a null map leaves the items null instead of throwing.

One behaviour difference follows from this. The old comment promised that both collections are kept by reference. After the change the dialog takes a snapshot at call time, so later edits to the caller's map or list are not shown. For the known caller nothing changes in practice, because it sets and shows immediately. Still, a caller could notice it, so the doc comment has to say it plainly. The requirement that `acquiredAchievements` is non-null stays.

For saving, `onSaveInstanceState` writes four parallel structures. Three are `ArrayList<String>`, for titles, condition texts and image URLs, written with `putStringArrayList`. The fourth is a `boolean[]` for the acquired flags, written with `putBooleanArray`. I could have made the holder Parcelable, but that brings a CREATOR, parcel read and write code, and more ceremony than four lists. Parallel lists keep the code small and use only Bundle methods that already exist. Null strings are fine inside a string list in a Bundle, so an achievement without a condition text does not break saving. If no data was ever set, nothing is written.

For restoring, a static helper reads the four values back. It returns null if any of them is missing or if their lengths differ, so a broken or foreign state can never cause an index error. `onCreate` calls this helper right after `setStyle`, and only when the items are still null and a bundle exists. That leaves the order that matters in `onCreate`: the style still has to be set before the dialog is built. A freshly shown dialog has data already and no bundle. A recreated dialog has a bundle and no data, so it restores from the bundle.

`onCreateView` keeps its structure. It now checks the items field instead of the map, and it still dismisses when there is no data at all. That case is now limited to a dialog that never received any data, so the comment there and the class comment must be rewritten. Both currently state that a rebuilt dialog loses its data and closes, and that would be false afterwards.

`initContent()` loops over the holder list instead of the map's entry set. The row logic stays untouched: a new row once the current one has three children, the 16 dp right margin for the first two columns, and the shared 24 dp margins on the row params. The loop variable keeps the name `achievement`, so the click listener lambda can capture it, since an enhanced-for variable is effectively final. The popup gets `achievement.title` and `achievement.conditionText`.

`createImageViewFor` and `createTextViewFor` lose their separate `isAcquired` parameter and take the holder instead, reading the flag from it. The greyscale filter for unacquired trophies and the `lightGray` versus `hintText` colours stay exactly as they are. The image URL is now read when the data is set rather than when the view is built, but it is the same value.

Take an example. A map holds seven achievements with keys a1 to a7, and the acquired list is a1 and a3. On first display both the present and the new code build rows of 3, 3 and 1, with a1 and a3 coloured and the rest greyed out. Now rotate the device. Under the present lines the new instance has `achievements == null` and closes at once. Under the new lines the old instance saves seven titles, seven condition texts, seven URLs and the flags true, false, true, false, false, false, false. The new instance restores them in `onCreate`, and `onCreateView` builds the same three rows with a1 and a3 coloured.

Second example: a dialog created and shown without `setAchievementData()` being called, or with a null map. In both versions the items or the map are null, nothing is restored because there is no bundle, and the dialog dismisses itself. That behaviour is kept on purpose.

Edge cases to think through. A dialog dismissed before it was ever saved does not matter. If it is already recreated and then rotated again, it saves its restored items, so repeated rotations keep working. An empty map gives an empty list, which saves as empty lists and restores as an empty list. That is not null, so the dialog shows an empty grid in both versions, just as the present code would on first display. The info popup opened from a trophy is a plain AlertDialog and is still not restored, which is out of scope here.

A test should pin down a few things. Recreating the fragment through a FragmentScenario and calling `recreate()` should leave the dialog showing and give the main container the same number of rows and columns. Greyed versus coloured state should survive per position. Order should follow the map's insertion order. A fragment shown without data should still dismiss. Mutating the caller's acquired list after `setAchievementData()` should not change what is displayed.

@@ -25,14 +25,16 @@
 import com.dev.solidmind.db.firebase.model.Achievement;
 import com.dev.solidmind.utility.GlobalUtilities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Full-screen grid of all achievements, three per row; achievements not yet acquired are greyed
- * out. setAchievementData() must be called before the view is created, since the data lives only
- * in fields; without it the dialog closes.
+ * out. setAchievementData() must be called before the dialog is shown. The data is kept across a
+ * recreation of the dialog (rotation, process restart) through the saved instance state; only a
+ * dialog that never received any data closes itself.
  */
 public class AchievementFullscreenDialog extends DialogFragment {
 
@@ -40,10 +42,17 @@
 
     private FragmentAchievementDialogBinding binding;
 
-    /* ----- Data shown in the dialog, set via setAchievementData() ----- */
-
-    private LinkedHashMap<String, Achievement> achievements;
-    private List<String> acquiredAchievements;
+    /* ----- Keys used to keep the shown data across a recreation of the dialog ----- */
+
+    private static final String STATE_TITLES = "achv_dialog_titles";
+    private static final String STATE_CONDITION_TEXTS = "achv_dialog_condition_texts";
+    private static final String STATE_IMAGE_URLS = "achv_dialog_image_urls";
+    private static final String STATE_ACQUIRED = "achv_dialog_acquired";
+
+    /* ----- Data shown in the dialog, set via setAchievementData() or restored from the saved state ----- */
+
+    // One entry per achievement, in the order of the map handed to setAchievementData()
+    private ArrayList<AchievementItem> achievementItems;
 
     /* ------------------------------------------------------------------ */
 
@@ -52,6 +61,12 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialogTheme);
+
+        // A dialog the system rebuilds (rotation, process restart) is a fresh instance without
+        // data, so the data is taken from the state saved by the previous instance.
+        if (achievementItems == null && savedInstanceState != null) {
+            achievementItems = restoreAchievementItems(savedInstanceState);
+        }
     }
 
     /**
@@ -64,9 +79,10 @@
         binding = FragmentAchievementDialogBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        // Relies on mContext, which onAttach sets before onCreateView runs. A dialog the system
-        // rebuilds (rotation, process restart) has lost its data, so it is closed instead.
-        if (achievements != null) {
+        // Relies on mContext, which onAttach sets before onCreateView runs. The data comes either
+        // from setAchievementData() or from the saved state; only if neither delivered any, the
+        // dialog is closed instead.
+        if (achievementItems != null) {
             initContent();
         } else {
             dismiss();
@@ -78,11 +94,98 @@
     }
 
     /**
-     * Both collections are kept by reference, not copied. acquiredAchievements must be non-null.
+     * Takes a snapshot of the given data: the title, condition text and image URL of every
+     * achievement, in map order, together with whether its key is contained in
+     * acquiredAchievements. Later changes to the passed collections are not reflected in the
+     * dialog. acquiredAchievements must be non-null.
      */
     protected void setAchievementData(LinkedHashMap<String, Achievement> achievements, List<String> acquiredAchievements) {
-        this.achievements = achievements;
-        this.acquiredAchievements = acquiredAchievements;
+        // Without achievements there is nothing to show -> the dialog closes itself when created
+        if (achievements == null) {
+            this.achievementItems = null;
+            return;
+        }
+
+        ArrayList<AchievementItem> items = new ArrayList<>(achievements.size());
+
+        for (Map.Entry<String, Achievement> singleAchievement : achievements.entrySet()) {
+            Achievement achievement = singleAchievement.getValue();
+
+            boolean isAcquired = acquiredAchievements.contains(singleAchievement.getKey());
+
+            items.add(new AchievementItem(
+                    achievement.getTitle(),
+                    achievement.getConditionText(),
+                    achievement.getImageURL(),
+                    isAcquired
+            ));
+        }
+
+        this.achievementItems = items;
+    }
+
+    /**
+     * Saves the shown data as parallel lists, so that a dialog rebuilt by the system can show the
+     * same achievements again instead of closing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (achievementItems == null) {
+            return;
+        }
+
+        int count = achievementItems.size();
+
+        ArrayList<String> titles = new ArrayList<>(count);
+        ArrayList<String> conditionTexts = new ArrayList<>(count);
+        ArrayList<String> imageURLs = new ArrayList<>(count);
+        boolean[] acquired = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            AchievementItem item = achievementItems.get(i);
+
+            titles.add(item.title);
+            conditionTexts.add(item.conditionText);
+            imageURLs.add(item.imageURL);
+            acquired[i] = item.isAcquired;
+        }
+
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_CONDITION_TEXTS, conditionTexts);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageURLs);
+        outState.putBooleanArray(STATE_ACQUIRED, acquired);
+    }
+
+    /**
+     * Rebuilds the data saved by onSaveInstanceState().
+     *
+     * @return The restored achievements, or null if the state holds no complete data
+     */
+    private static ArrayList<AchievementItem> restoreAchievementItems(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> conditionTexts = savedInstanceState.getStringArrayList(STATE_CONDITION_TEXTS);
+        ArrayList<String> imageURLs = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        boolean[] acquired = savedInstanceState.getBooleanArray(STATE_ACQUIRED);
+
+        if (titles == null || conditionTexts == null || imageURLs == null || acquired == null) {
+            return null;
+        }
+
+        // All parts must describe the same number of achievements
+        int count = titles.size();
+        if (conditionTexts.size() != count || imageURLs.size() != count || acquired.length != count) {
+            return null;
+        }
+
+        ArrayList<AchievementItem> items = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            items.add(new AchievementItem(titles.get(i), conditionTexts.get(i), imageURLs.get(i), acquired[i]));
+        }
+
+        return items;
     }
 
     @Override
@@ -134,7 +237,7 @@
         // children first. New rows are always appended, so the next row sits at index + 1.
         int horizontalLayoutIndex = binding.achvDialogMainContainer.indexOfChild(horizontalLayout);
 
-        for(Map.Entry<String, Achievement> singleAchievement: this.achievements.entrySet()) {
+        for(AchievementItem achievement: this.achievementItems) {
 
             ViewGroup currentLayout = (ViewGroup) binding.achvDialogMainContainer.getChildAt(horizontalLayoutIndex);
 
@@ -171,17 +274,13 @@
             achvLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             achvLayout.setLayoutParams(LPs);
 
-            Achievement achievement = singleAchievement.getValue();
-
-            boolean isAcquired = acquiredAchievements.contains(singleAchievement.getKey());
-
-            ImageView trophyImageView = createImageViewFor(achievement, isAcquired);
+            ImageView trophyImageView = createImageViewFor(achievement);
             achvLayout.addView(trophyImageView);
 
-            TextView trophyTextView = createTextViewFor(achievement, isAcquired);
+            TextView trophyTextView = createTextViewFor(achievement);
             achvLayout.addView(trophyTextView);
 
-            achvLayout.setOnClickListener(view -> openExtraInfoDialog(achievement.getTitle(), achievement.getConditionText()));
+            achvLayout.setOnClickListener(view -> openExtraInfoDialog(achievement.title, achievement.conditionText));
 
             rowLayout.addView(achvLayout);
 
@@ -192,7 +291,7 @@
      * 48-unit square icon. Glide.with(this) ties the load to this fragment's lifecycle.
      * RoundedCorners takes its radius in pixels.
      */
-    private ImageView createImageViewFor(Achievement achievement, boolean isAcquired) {
+    private ImageView createImageViewFor(AchievementItem achievement) {
         // set layout params
         int imageSize = GlobalUtilities.convertDpToPx(48, getResources());
 
@@ -204,7 +303,7 @@
         trophyImageView.setContentDescription(getString(R.string.achv_dialog_icon_content_description));
 
         // Load image into object
-        String trophyImageURL = achievement.getImageURL();
+        String trophyImageURL = achievement.imageURL;
 
         Glide.with(this)
                 .load(trophyImageURL)
@@ -213,7 +312,7 @@
 
         // The filter stays on the view and also applies to the image Glide delivers later.
         // Saturation 0 makes it greyscale.
-        if(!isAcquired) {
+        if(!achievement.isAcquired) {
             // set/apply greyscale
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
@@ -224,7 +323,7 @@
         return trophyImageView;
     }
 
-    private TextView createTextViewFor(Achievement achievement, boolean isAcquired) {
+    private TextView createTextViewFor(AchievementItem achievement) {
         // set layout params -> This time only top margin
         LinearLayout.LayoutParams textViewLPs = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -235,9 +334,9 @@
         textViewLPs.topMargin = marginTop;
 
         TextView trophyTextView = new TextView(mContext);
-        trophyTextView.setText(achievement.getTitle());
-
-        if(isAcquired) {
+        trophyTextView.setText(achievement.title);
+
+        if(achievement.isAcquired) {
             trophyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.lightGray));
         } else {
             trophyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.hintText));
@@ -262,4 +361,22 @@
                 .show();
     }
 
+    /**
+     * The part of an achievement the dialog displays, plus whether it was acquired. Holds only
+     * plain values, so it can be written to and read from the saved instance state.
+     */
+    private static final class AchievementItem {
+        final String title;
+        final String conditionText;
+        final String imageURL;
+        final boolean isAcquired;
+
+        AchievementItem(String title, String conditionText, String imageURL, boolean isAcquired) {
+            this.title = title;
+            this.conditionText = conditionText;
+            this.imageURL = imageURL;
+            this.isAcquired = isAcquired;
+        }
+    }
+
 }
